The names tests check searching, the detail panel and favourites each on their own, but never together. Nothing shows that tapping a row after a search opens and bookmarks the name on that filtered row. Nothing shows that back hides the panel before it leaves the list. Favourites taken from different lists are never listed together, and the favourites list is never searched. No test shows that favourites outlive a fresh launch, or that removing the last one brings back the empty state. I want these combined paths covered, because that is where position and state mistakes hide.

Each test today walks one path. `searchKeepsTheNamesHoldingTheTextIgnoringCase` filters the Bengali A boys down to Amartya and Arindam and back, but never taps a row. `tapOpensThePanelToShareTheName` taps row 1 of an unfiltered list. `favouritesAreStoredListedSharedAndRemoved` stores names from one list only. `noFavouritesSaysSo` starts from an empty table. So a mistake that only shows when two features meet goes unnoticed. The classic one is an adapter that resolves a click against the unfiltered data.

Here is the concrete case. After `search(list, "AR", 2)` the visible rows are Amartya at 0 and Arindam at 1, while row 1 of the full list is Amartya. If the click handler read the full list, tapping row 1 would open Amartya. The new test taps row 1 after the search and expects "Arindam" in `R.id.babyName`, with the meaning text equal to that row's `R.id.rowMeaning`. It then bookmarks from the panel and checks that the single stored `Fav` is Arindam and not Amartya. Under the present tests either outcome passes unnoticed, because no test taps after filtering. Under the new test only the right one passes.

Back handling is the second gap. The favourites test presses back after each bookmark it adds and notes that it resets the icon colour. It never says outright that the panel is gone and the list is still on top. I add a test that opens row 2 (Arindam), presses back, and asserts with a new `assertFalse` import that `activity.slideUp.isVisible()` is false. It also asserts that `Harness.topScreen(activity)` still names all four Bengali boys. Then it taps row 3 and expects Anirban, so the panel reopens on a new name. Two more backs, one for the panel and one for the list, return home, where a Tamil S girls list opens. The final assertion pins down that back does not skip a level.

For that Tamil comparison and for the first test I pull the four girl names into a `TAMIL_GIRLS_S` constant beside `BENGALI_BOYS_A`. The first test already spells out the literal list, and the new back test needs the same list. One constant keeps the order defined in one place. The first test's check is unchanged in value.

Several tests repeat one idiom: tap a row, tap `favIcon`, press back. The loop in the favourites test and the opening of `bookmarkTappedAgainRemovesOnlyTheNameJustAdded` both spell it out. The new tests would repeat it half a dozen more times. I fold it into a private `favourite(View list, int row)` helper next to `favouriteColour`. The loop and the Amartya step then call it. The checks those tests make stay exactly as they are; only the steps are shared.

The favourites test already checks the third block of the share-all text, "----3---- \n*Baby Boy Name:* _Arindam_". It does not check blocks one and two or their order. I add the same shape of check for Abhijit as 1 and Amartya as 2. I also assert that the indexes of `_Abhijit_`, `_Amartya_` and `_Arindam_` rise in that order, so a shuffled entry would fail. This sharpens the existing check and loosens nothing.

For favourites from different lists, I store Sangeetha from row 1 of the Tamil S girls and go home. Then I store Arindam from row 2 of the Bengali A boys and go home again. The existing test shows names listed in the order they were stored, so I expect Sangeetha then Arindam. I expect `whatsappShareAll` visible, the counterpart of the GONE the empty case checks. In the share text I check only that `_Sangeetha_` appears, since I do not assume how a girl's entry is labelled. I check block 2 as "*Baby Boy Name:* _Arindam_". That label holds whether share-all reads gender from the stored row or from the home screen's current choice, because the boy radio was the last one checked. Tapping Sangeetha's row in favourites should show her name and the bookmark colour, since the panel looks the name up in the table.

Searching the favourites list uses the existing `search` helper unchanged. The favourites screen probably reuses the names fragment's layout. It already answers to `R.id.babyRec`, `R.id.favIcon` and row taps the same way, so `R.id.babySearch` is probably there too; that still has to be checked when the test first runs. I store all four Bengali boys and open favourites. I expect the full `BENGALI_BOYS_A` list, then "AR" to leave Amartya and Arindam, with row 1 opening Arindam in the bookmark colour. After closing the panel, clearing the query should bring back all four in stored order.

Persistence across a launch matters because favourites are the one piece of state meant to outlive the screen. `@Before` assigns `activity = Harness.launch()`, so calling it again in a test gives a fresh `MainActivity`. Within one Robolectric test that new activity probably sees the same DBFlow database. I store Anirban, relaunch and open favourites. I expect exactly Anirban, and that tapping him shows his name with the bookmark colour.

The last test covers the way back to empty. I store Abhijit and open favourites, which show just him. Tapping him and then the icon should toast "Removed From Favourite", leave the list empty and leave zero `Fav` rows. After a removal I cannot be sure whether the panel stays open; the existing test taps the next row without pressing back, so it does not say. Rather than guess how many backs reach home, I relaunch. On the fresh home screen, opening favourites must behave like `noFavouritesSaysSo`: the "No Favourites" toast, the share-all button GONE and no rows.

I considered asserting each new behaviour inside the existing long favourites test instead. That test already runs through adding, removing, listing, sharing and observer checks, and a failure there would be hard to read. Separate tests named after the one combination they cover keep failures pointed. The fresh-launch-per-test setup and the `@After` stop make them cheap and independent.

Every new call is one the file already makes in the same way. These include `Harness.rows`, `names`, `topScreen` and `launch`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity()`, the `SQLite` select and `activity.slideUp.isVisible()`. The only new import is `assertFalse` from JUnit, which the test already depends on. The header comment gains a sentence about the combined paths and the relaunch, so it still describes what the file covers.

No existing assertion is dropped or weakened. The first test compares against a constant with the same four names. The loop and the bookmark test do the same clicks through the helper. The favourites test gains share-all checks on top of its existing one.

@@ -4,11 +4,14 @@
  * removes favourites stored in the Fav table. Each test launches a fresh MainActivity against the
  * quiet config. The helpers openList and openFavourites press home's buttons and return the view
  * of whatever fragment is on top. Expected names come from the prepackaged tables, in the order
- * the list shows them.
+ * the list shows them. Further cases follow paths that cross features: tapping or bookmarking a
+ * row after a search, back closing the panel before the list, favourites taken from different
+ * lists, searching favourites, and favourites kept or emptied across a fresh launch.
  */
 package indian.babynames.latestwithmeanings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      * it.
      */
     private static final List<String> BENGALI_BOYS_A = Arrays.asList("Abhijit", "Amartya", "Arindam", "Anirban");
+
+    /** The four S names for Tamil girls in list order. */
+    private static final List<String> TAMIL_GIRLS_S = Arrays.asList("Selvi", "Sangeetha", "Shanthi", "Sowmya");
 
     private MainActivity activity;
 
@@ -89,11 +95,18 @@
         return ((ShapeDrawable) ((ImageView) activity.findViewById(R.id.favIcon)).getDrawable()).getPaint().getColor();
     }
 
+    /** Taps the row, bookmarks it from the panel and closes the panel with back. */
+    private void favourite(View list, int row) {
+        Harness.rows(list).get(row).performClick();
+        activity.findViewById(R.id.favIcon).performClick();
+        activity.onBackPressed();
+    }
+
     @Test
     public void listShowsTheNamesOfTheChosenGenderLetterAndRegion() {
         // Girl, S, Tamil gives four names; Z, Bengali gives none, as an empty list rather than an
         // error.
-        assertEquals(Arrays.asList("Selvi", "Sangeetha", "Shanthi", "Sowmya"), Harness.names(openList(true, 'S', "Tamil")));
+        assertEquals(TAMIL_GIRLS_S, Harness.names(openList(true, 'S', "Tamil")));
         activity.onBackPressed();
         assertEquals(BENGALI_BOYS_A, Harness.names(openList(false, 'A', "Bengali")));
         activity.onBackPressed();
@@ -126,6 +139,28 @@
     }
 
     @Test
+    public void tappingARowAfterSearchOpensTheNameOnThatRow() {
+        View list = openList(false, 'A', "Bengali");
+        // With "AR" typed the rows are Amartya and Arindam, so row 1 is Arindam although row 1 of
+        // the whole list is Amartya.
+        search(list, "AR", 2);
+        View row = Harness.rows(list).get(1);
+        String meaning = ((TextView) row.findViewById(R.id.rowMeaning)).getText().toString();
+        row.performClick();
+        assertTrue(activity.slideUp.isVisible());
+        assertEquals("Arindam", text(R.id.babyName));
+        assertEquals(meaning, text(R.id.meaningText));
+
+        // Bookmarking from the filtered list stores the name shown, not the one at that position
+        // in the full list.
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        List<Fav> stored = SQLite.select().from(Fav.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals("Arindam", stored.get(0).getName());
+    }
+
+    @Test
     public void tapOpensThePanelToShareTheName() {
         // Row 1 of the Tamil S girls is Sangeetha.
         View row = Harness.rows(openList(true, 'S', "Tamil")).get(1);
@@ -158,6 +193,30 @@
     }
 
     @Test
+    public void backClosesThePanelBeforeLeavingTheList() {
+        View list = openList(false, 'A', "Bengali");
+        Harness.rows(list).get(2).performClick();
+        assertTrue(activity.slideUp.isVisible());
+        assertEquals("Arindam", text(R.id.babyName));
+
+        // The first back only hides the panel; the list stays on top with all its rows.
+        activity.onBackPressed();
+        assertFalse(activity.slideUp.isVisible());
+        assertEquals(BENGALI_BOYS_A, Harness.names(Harness.topScreen(activity)));
+
+        // Tapping another row opens the panel on that name.
+        Harness.rows(list).get(3).performClick();
+        assertTrue(activity.slideUp.isVisible());
+        assertEquals("Anirban", text(R.id.babyName));
+
+        // Two more backs hide the panel and leave for home, where a different choice opens a new
+        // list.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(TAMIL_GIRLS_S, Harness.names(openList(true, 'S', "Tamil")));
+    }
+
+    @Test
     public void favouritesAreStoredListedSharedAndRemoved() {
         View list = openList(false, 'A', "Bengali");
         Harness.rows(list).get(0).performClick();
@@ -180,9 +239,7 @@
         // Stores the first three names, each time closing the panel with back so the next row can
         // be tapped.
         for (int i = 0; i < 3; i++) {
-            Harness.rows(list).get(i).performClick();
-            activity.findViewById(R.id.favIcon).performClick();
-            activity.onBackPressed();
+            favourite(list, i);
         }
         // This back leaves the list for home, where the favourites button is.
         activity.onBackPressed();
@@ -194,6 +251,11 @@
         // Share-all numbers its entries, so the third block belongs to Arindam, the third name
         // stored.
         assertTrue(all.contains("----3---- \n*Baby Boy Name:* _Arindam_"));
+        assertTrue(all.contains("----1---- \n*Baby Boy Name:* _Abhijit_"));
+        assertTrue(all.contains("----2---- \n*Baby Boy Name:* _Amartya_"));
+        // The blocks follow the order the names were stored.
+        assertTrue(all.indexOf("_Abhijit_") < all.indexOf("_Amartya_"));
+        assertTrue(all.indexOf("_Amartya_") < all.indexOf("_Arindam_"));
         assertTrue(all.contains("_ \n*Numerology Number:*  _" + ShowNames.calculateNumerology("Arindam") + "_"));
 
         // The list is told which row went: the first, then the last.
@@ -220,9 +282,7 @@
     public void bookmarkTappedAgainRemovesOnlyTheNameJustAdded() {
         View list = openList(false, 'A', "Bengali");
         // Amartya is stored first so the later removal can be shown to spare it.
-        Harness.rows(list).get(1).performClick();
-        activity.findViewById(R.id.favIcon).performClick();
-        activity.onBackPressed();
+        favourite(list, 1);
 
         Harness.rows(list).get(0).performClick();
         activity.findViewById(R.id.favIcon).performClick();
@@ -245,4 +305,83 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.whatsappShareAll).getVisibility());
         assertEquals(Collections.emptyList(), Harness.names(favourites));
     }
+
+    @Test
+    public void favouritesFromDifferentListsAreListedTogether() {
+        // Sangeetha comes from the Tamil S girls and Arindam from the Bengali A boys; each back
+        // after storing leaves the list for home.
+        favourite(openList(true, 'S', "Tamil"), 1);
+        activity.onBackPressed();
+        favourite(openList(false, 'A', "Bengali"), 2);
+        activity.onBackPressed();
+
+        View favourites = openFavourites();
+        assertEquals(Arrays.asList("Sangeetha", "Arindam"), Harness.names(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.whatsappShareAll).getVisibility());
+        favourites.findViewById(R.id.whatsappShareAll).performClick();
+        String all = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(all.contains("_Sangeetha_"));
+        assertTrue(all.contains("----2---- \n*Baby Boy Name:* _Arindam_"));
+
+        // A name opened from favourites shows as stored.
+        Harness.rows(favourites).get(0).performClick();
+        assertEquals("Sangeetha", text(R.id.babyName));
+        assertEquals(activity.getResources().getColor(R.color.bookmark), favouriteColour());
+    }
+
+    @Test
+    public void searchFiltersTheFavouritesList() {
+        View list = openList(false, 'A', "Bengali");
+        for (int i = 0; i < 4; i++) {
+            favourite(list, i);
+        }
+        activity.onBackPressed();
+        View favourites = openFavourites();
+        assertEquals(BENGALI_BOYS_A, Harness.names(favourites));
+
+        // The same search as on the names list keeps Amartya and Arindam, and row 1 opens Arindam.
+        search(favourites, "AR", 2);
+        assertEquals(Arrays.asList("Amartya", "Arindam"), Harness.names(favourites));
+        Harness.rows(favourites).get(1).performClick();
+        assertEquals("Arindam", text(R.id.babyName));
+        assertEquals(activity.getResources().getColor(R.color.bookmark), favouriteColour());
+        activity.onBackPressed();
+
+        search(favourites, "", 4);
+        assertEquals(BENGALI_BOYS_A, Harness.names(favourites));
+    }
+
+    @Test
+    public void favouritesSurviveAFreshLaunch() {
+        favourite(openList(false, 'A', "Bengali"), 3);
+        activity = Harness.launch();
+
+        View favourites = openFavourites();
+        assertEquals(Collections.singletonList("Anirban"), Harness.names(favourites));
+        Harness.rows(favourites).get(0).performClick();
+        assertEquals("Anirban", text(R.id.babyName));
+        assertEquals(activity.getResources().getColor(R.color.bookmark), favouriteColour());
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesNoFavourites() {
+        favourite(openList(false, 'A', "Bengali"), 0);
+        activity.onBackPressed();
+        View favourites = openFavourites();
+        assertEquals(Collections.singletonList("Abhijit"), Harness.names(favourites));
+
+        Harness.rows(favourites).get(0).performClick();
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Harness.names(favourites));
+        assertEquals(0, SQLite.select().from(Fav.class).queryList().size());
+
+        // A fresh launch puts home on top whatever state the panel was left in; favourites then
+        // read as empty.
+        activity = Harness.launch();
+        favourites = openFavourites();
+        assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, favourites.findViewById(R.id.whatsappShareAll).getVisibility());
+        assertEquals(Collections.emptyList(), Harness.names(favourites));
+    }
 }
